Setting the log level only works once the SDK object exists. An app that picks its level in the earliest startup code, before the application context or a custom environment has been handed over, crashes with a NullPointerException. `setLogLevel` should be usable at any time. A level chosen early should take effect as soon as the SDK object is created, whichever of the two setup calls creates it, and the last early choice should win. This must hold when the calls come from different threads. Once the object exists, `setLogLevel` should keep applying the level immediately.

`setLogLevel` goes straight to `CalvofenSDK.instance().getAndroidLogger()`, and `instance()` simply returns `CurrentInstance`. That field stays null until `setApplication` or `setEnvironment` has run, so an earlier call dereferences null. The comment inside the method admits as much: it only works once the instance has been created. The level is a plain preference that needs neither a context nor an environment, so the ordering rule comes purely from where the value is stored.

The order matters in practice because the program's own `CalvofenSdkProvider` calls `setApplication(context)`. On Android, content providers start after `attachBaseContext` and before the application's `onCreate`. Code in `attachBaseContext`, which is also the natural spot to supply a custom environment ahead of the provider, therefore runs while there is no instance. Logging is exactly the sort of thing people configure first, and there it fails.

I want to keep the level in a static field, `PendingLogLevel`, when there is no instance, and apply it when one is created. Creating the instance inside `setLogLevel` is not an option, since both constructor calls need a context and a holder. Silently dropping the early call would replace a crash with a setting that mysteriously does nothing, which is worse to diagnose. Service accessors are a different matter: they have to return something real, so the header comment goes on saying that they and `region` need the object to exist, and names `setLogLevel` as the exception.

There are two creation paths, and the level has to survive both. Rather than repeat the same lines in `setApplication` and `setEnvironment`, I route both through one private helper, `publishInstance`, which assigns `CurrentInstance`, applies a remembered level through the same `getAndroidLogger().setLogLevel` call used today, and clears the field. The assignment comes first so that the logger is configured in the same state as when an app calls `setLogLevel` right after setup. The early return in both setters stays, so the first creation still wins and a late holder is still ignored.

Threads need some care. Without a lock, one thread could find `CurrentInstance` null, another could create the instance and find nothing pending, and the first could then store a level nobody ever reads. Making `setLogLevel` and both setters synchronized on the class closes that gap, and as a side effect two threads can no longer both pass the null check and build two instances. The cost is that these calls now wait for each other, and for anything else that holds the class monitor; `initialize` probably does, so a level change made during startup may wait briefly. That seems acceptable for calls this rare.

Take `setLogLevel(LogLevel.ERROR)` followed by `setApplication(context)`. Under the present lines the first call throws a NullPointerException and the second is never reached. Under the new ones the first call stores `ERROR` and returns; the second builds the instance, passes `ERROR` to its Android logger and resets the field to null. In the reverse order, `setApplication(context)` finds nothing pending and `setLogLevel(LogLevel.ERROR)` goes directly to the logger, as it does today.

A few edges follow from this. Several early calls overwrite one another, so the last one counts. An early null leaves nothing pending, and the instance keeps its own default level. The level is applied after the constructor returns, so anything the constructor itself logs still uses that default; changing this would mean reaching into the base class, which is more than the need justifies. If nothing ever creates an instance, the stored value just sits there harmlessly.

A test should set a level first, create the instance through `setApplication`, and check the level on its Android logger; a second should do the same through `setEnvironment`. Another should make two early calls and expect the later level. One more should confirm that a level set after creation applies at once. Because the state is static, each test has to start with both `CurrentInstance` and `PendingLogLevel` cleared, probably by reflection, or an earlier test will hide the path being checked.

@@ -2,9 +2,10 @@
  * Holds one process-wide SDK object and exposes it through static calls. setApplication or
  * setEnvironment must run first to create it, with the default environment holder or a
  * caller-supplied one. initialize then starts it once, with either a consumer key and secret or a
- * refresh token and callback. Every service accessor, setLogLevel and region reach the object
- * through instance() and look the service up by its class, so calling any of them before the
- * object exists fails with a NullPointerException.
+ * refresh token and callback. Every service accessor and region reach the object through
+ * instance(), the accessors looking the service up by its class, so calling any of them before
+ * the object exists fails with a NullPointerException. setLogLevel is the exception: a level
+ * given before the object exists is kept and applied as soon as the object is created.
  */
 package com.calvofen;
 
@@ -56,6 +57,12 @@
      */
     private static CalvofenSDK CurrentInstance;
 
+    /**
+     * Level given to setLogLevel while there was no instance yet; null when nothing is waiting.
+     * Guarded by the class lock, like the creation of the instance.
+     */
+    private static LogLevel PendingLogLevel;
+
     public static CalvofenSDK instance() {
         return CurrentInstance;
     }
@@ -65,22 +72,35 @@
      * environment stays, so a custom holder only takes effect when setEnvironment is called before
      * this.
      */
-    public static void setApplication(Context context) {
+    public synchronized static void setApplication(Context context) {
         if (null != CurrentInstance) return;
 
         CalvofenEnvironmentHolder holder = new CalvofenEnvironmentHolder(context);
-        CurrentInstance = new CalvofenSDK(context, holder);
+        publishInstance(new CalvofenSDK(context, holder));
     }
 
     /**
      * to override the default Calvofen environments
      */
-    public static void setEnvironment(Context context, AbstractCalvofenEnvironmentHolder environmentHolder) {
+    public synchronized static void setEnvironment(Context context, AbstractCalvofenEnvironmentHolder environmentHolder) {
         // Same guard as setApplication, so a holder passed after the instance exists is ignored
         // without any error or log.
         if (null != CurrentInstance) return;
 
-        CurrentInstance = new CalvofenSDK(context, environmentHolder);
+        publishInstance(new CalvofenSDK(context, environmentHolder));
+    }
+
+    /**
+     * Makes the new instance the shared one and applies the level chosen before it existed, if
+     * any. Must be called with the class lock held.
+     */
+    private static void publishInstance(CalvofenSDK instance) {
+        CurrentInstance = instance;
+
+        if (null != PendingLogLevel) {
+            instance.getAndroidLogger().setLogLevel(PendingLogLevel);
+            PendingLogLevel = null;
+        }
     }
 
     /** @see #initialize(String, RefreshTokenCallback) */
@@ -117,11 +137,17 @@
     }
 
     /**
-     * Defines the log level.
-     */
-    public static void setLogLevel(LogLevel level) {
-        // Applies the level to the instance's Android logger, so it only works once the instance
-        // has been created.
+     * Defines the log level. It can be called before setApplication or setEnvironment, in which
+     * case the level takes effect once the instance is created; the last early call counts.
+     */
+    public synchronized static void setLogLevel(LogLevel level) {
+        // Without an instance there is no Android logger to configure yet, so the level waits
+        // for publishInstance.
+        if (null == CurrentInstance) {
+            PendingLogLevel = level;
+            return;
+        }
+
         CalvofenSDK.instance().getAndroidLogger().setLogLevel(level);
     }
 
